The packet size rule, four leading bytes plus key block 1 plus key block 2, is written out twice in KeyPacket: once when a packet is built and once when one is parsed. Each copy also allocates the data array right after. The two copies could drift apart and give a built packet and a parsed one different lengths. The rule should live in one place, with unchanged results.

Both ways of getting a KeyPacket go through the same two steps before filling `data`. The building constructor sets `size` to `new BigInteger("" + (2 + 2 + bytesKB1.length + payload.getTotalLength()))` and then allocates `data = new byte[size.intValue()]`. `parse` does the same with `keyBlock.getBlockLength()` in place of `bytesKB1.length`. The only real difference is where the length of key block 1 comes from. Everything else is copied: the constant for the leading bytes, the key block 2 term, the round trip through a string to build the `BigInteger`, and the allocation. A later change to the packet layout would have to find and update both copies. If it missed one, `getSize()` would disagree between a packet that was built and the same packet after parsing.

I want one private method that takes the key block 1 length, sets `size` and allocates `data`. It only reads `payload`, and both callers already assign `payload` before they reach this point, so the order of work stays the same. Inside it I use `BigInteger.valueOf` instead of concatenating onto a string and parsing it back. For any int the value is the same, and it drops a pointless conversion.

I also considered a method that returns just the size and leaves the allocation to each caller. That would keep half of the duplication. In both places the array is always allocated right after the size is set, and always to exactly that size. Another option was a field for the leading-byte count. A single helper already puts the `2 + 2` in one spot, and its comment can say what those bytes are, so a separate constant adds little.

Edge cases stay as they are. If `payload.getTotalLength()` or a key block length is odd enough to make the sum negative, `new byte[...]` still throws the same `NegativeArraySizeException` at the same point. If parsing fails earlier, inside `KeyBlock2` or `KeyBlock`, nothing has changed either. Callers see no difference: `getSize()` and `getData()` return what they return today, so `dataExtents += pd.getSize()` and `payloadBytes = pd.getData()` elsewhere in the program behave the same. The comments in the constructor need rewording, because the size calculation no longer sits right above the writes into `data`. In `parse`, the "Copies the packet bytes" comment should move so it sits only above the copy.

Take a built packet where `bytesKB1.length` is 20 and `payload.getTotalLength()` is 36. Today that gives `size` = 4 + 20 + 36 = 60 and a 60-byte `data`. Under the helper it gives `BigInteger.valueOf(60)` and the same 60-byte array. For a parse where `keyBlock.getBlockLength()` is 20 and the payload is again 36, both versions give 60 and copy 60 bytes from `offset`. A test should build a packet, note `getSize()` and `getData().length`, and check that they match each other and the sum above. It should also parse a buffer and check the same.

@@ -78,13 +78,9 @@
         // Sets key block 2.
         payload = new KeyBlock(algorithm, symmetric, asymmetric, thumbprint, length);
 
-        // Calculates size of the packet from the four leading bytes, key block 1
-        // and key block 2.
-        size = new BigInteger("" + (2 + 2 + bytesKB1.length + payload.getTotalLength()));
-
-        // Writes the header byte, the two following bytes and both key blocks
-        // into the data array.
-        data = new byte[size.intValue()];
+        // Sizes the packet, then writes the header byte, the two following bytes
+        // and both key blocks into the data array.
+        allocate(bytesKB1.length);
 
         int n = 0;
         data[n] = header;
@@ -140,13 +136,20 @@
         n = n + keyBlock.getBlockLength();
         payload = new KeyBlock(bytes, n);
 
-        size = new BigInteger("" + (2 + 2 + keyBlock.getBlockLength() + payload.getTotalLength()));
+        allocate(keyBlock.getBlockLength());
 
         // Copies the packet bytes.
+        System.arraycopy(bytes, offset, data, 0, size.intValue());
+
+        debug.exit(strings[0], logClass, strings[8]);
+    }
+
+    // Sets the size of the packet from the four leading bytes, key block 1 of
+    // the given length and key block 2, and allocates the data array to match.
+    // Key block 2 must already be set.
+    private void allocate(int keyBlockLength) {
+        size = BigInteger.valueOf(2 + 2 + keyBlockLength + payload.getTotalLength());
         data = new byte[size.intValue()];
-        System.arraycopy(bytes, offset, data, 0, size.intValue());
-
-        debug.exit(strings[0], logClass, strings[8]);
     }
 
     // Returns total size of this packet.
